The help screen forgets which sections the reader had opened whenever the activity is recreated. Portrait is locked, but a change of system language, font size or night mode, or the process being killed in the background, still rebuilds the screen, and every section snaps back to its layout default. Someone halfway through a long section has to find and open it again. The screen should come back with the same sections expanded, and the same arrow icons, as before. If the language changed in between, the German and English sections cover different topics, so the old state should not be applied.

Today every section's open or closed state exists only as the visibility of its body TextView. A header's click listener reads that visibility and flips it: VISIBLE becomes GONE with the `listemore` icon, and GONE becomes VISIBLE with `listemore90`. Nothing writes this state anywhere. The onPause override says so outright: it only calls through and "nothing in this class records which sections are expanded". When the activity is rebuilt, onCreate inflates the layout from scratch, so every body gets whatever visibility the XML gives it.

Locking the orientation to portrait hides this most of the time, but does not remove it. Other configuration changes still recreate the activity: the system language, font scale and night mode among them, and so does restoring after process death. The framework does not save a plain View's visibility in its instance state, so these bodies come back at their defaults. Some German sections are long. The third body alone walks through a dozen icons. Losing your place there is annoying.

The natural home for this is the activity's own instance-state bundle. I override onSaveInstanceState to store one boolean per section, true when the body is VISIBLE. At the end of onCreate, once either branch has assigned its views, I read those booleans back when savedInstanceState is not null. I do not use the SharedPreferences file that onCreate already opens. That would make the state survive a deliberate close through `ok`, and a freshly opened help screen should start from the layout defaults. It would also add keys to a settings file the rest of the app reads.

A snag is the German first header. That branch keeps it in a final local named hilfe1 because its listener captures it, and the field of the same name stays null. Any code that walks the six header fields would skip the first German section. I keep the local, since the listener needs it, and also store it in the field with `this.hilfe1 = hilfe1`. The listener still refers to the local, so clicks behave exactly as before. Three comments become false and I rewrite them: the field's Javadoc, which says only the English branch assigns it; the comment above the local; and the English branch's "Unlike the German branch, this branch stores the first header in the field".

To keep the save and restore code from spelling out twelve fields twice, I add two small private helpers. They return the headers hilfe1 to hilfe6 and the bodies hilfe11 to hilfe66 as parallel arrays of six. In the English branch the last two entries of each are null, because the help layout has four sections and hilfe5 to hilfe66 are never assigned. So saving records false for a null body, and restoring skips any pair where the header or body is null. I considered sizing the arrays by sprache, but the null check covers both layouts without a second source of truth.

Language needs care. The language change is one of the very configuration changes that triggers recreation here, and the section numbers mean different topics in each layout. English section 3 is voice input, German section 3 is entries. So I save sprache under its own key next to the array. onCreate applies the array only when `getInt(STATE_SPRACHE, -1)` equals the freshly computed sprache. The default of -1 never matches 0 or 1, so a bundle without the key is ignored as well.

Restoring applies the same two outcomes the toggle produces. Expanded means VISIBLE plus `listemore90` on the header. Collapsed means GONE plus `listemore`. Each ends with header.invalidate(), as the listeners do. I fetch the drawables with getResources().getDrawable, just as the listeners already do, so nothing new is introduced. The toggle rule leaves an INVISIBLE body alone, since neither branch matches it. So restore also skips a body that the freshly inflated layout shows as INVISIBLE, rather than forcing it to GONE. A null array or one shorter than six is handled by the loop bound and an early return.

Take a German reader who opened sections 3 and 5 and then switches the system font size. Today the screen comes back with every body at its XML default, and the headers show the layout's arrows. With the change, onSaveInstanceState stores true at positions 2 and 4 and false elsewhere, plus a language of 0. The rebuilt onCreate computes sprache 0 again, sees a match, and sets hilfe33 and hilfe55 to VISIBLE with `listemore90` on hilfe3 and hilfe5. The other four bodies are set to GONE with `listemore`.

Now take the same reader switching the device language to English. The bundle carries language 0, but the rebuilt onCreate computes 1 and inflates the four-section layout. The check fails and nothing is applied, so the English screen opens at its defaults. Applying the array would have opened English section 3, voice input, and hidden nothing meaningful. Doing nothing is the right result.

For a collapsed section whose body was already GONE in the layout, restoring sets GONE and `listemore`. That is the same icon a click-to-collapse would leave, so a recreated screen looks just as if the reader had toggled there. For a body the layout shows by default but the reader had closed, restoring hides it again with the closed arrow. Either way, the header arrow now agrees with the body after recreation.

Nothing else in the class changes. The close button, texts, ImageGetter calls and listener logic stay as they are. MainActivity still starts the screen with a plain intent, so there is no saved state and no restore on a fresh start. The help test builds the activity through Robolectric's setup() with no bundle, so it sees exactly today's initial state. The onPause comment is rewritten to point at onSaveInstanceState instead of claiming nothing is recorded.

A test should build the activity, click a German header such as hilfe3, and call recreate() on the controller. It should then assert that hilfe33 is VISIBLE and that the other bodies match their layout defaults. A second case should save state under one locale and recreate under the other, and check that no section is forced open. A third should cover the English layout, where hilfe5 and hilfe55 are null, and confirm that saving and restoring do not throw.

@@ -48,8 +48,14 @@
      */
     protected static final String SHARED_PREFS_NAME = "NotepadSettings";
     /**
-     * Header of the first section. Only the English branch assigns this field; the German branch
-     * keeps its first header in a final local of the same name, so the field stays null there.
+     * Keys under which onSaveInstanceState stores which sections are expanded and the language
+     * they belong to, so that a recreated screen reopens the same sections.
+     */
+    private static final String STATE_EXPANDED = "hilfeExpanded";
+    private static final String STATE_SPRACHE = "hilfeSprache";
+    /**
+     * Header of the first section. Both branches assign this field. The German branch also keeps
+     * its first header in a final local of the same name, which its click listener captures.
      */
     public TextView hilfe1;
     /**
@@ -121,10 +127,11 @@
                 }
             });
 
-            // Kept as a final local rather than stored in the field, because the anonymous
-            // listener below captures it directly. Inside that listener, `hilfe1` therefore refers
-            // to this local, not to the field.
+            // Kept as a final local because the anonymous listener below captures it directly.
+            // Inside that listener, `hilfe1` therefore refers to this local. The same view is also
+            // stored in the field so that saving and restoring the expanded sections can reach it.
             final TextView hilfe1 = (TextView) findViewById(R.id.hilfe1);
+            this.hilfe1 = hilfe1;
             // Html.fromHtml turns the `<strong>` markup into a bold span. The ImageGetter argument
             // is asked for a drawable for each `<img>` tag; the null third argument means unknown
             // tags get no custom handling.
@@ -382,8 +389,8 @@
                 }
             });
 
-            // Unlike the German branch, this branch stores the first header in the field. Its
-            // listener refers to it as HilfeActiviy.this.hilfe1.
+            // Unlike the German branch, this branch keeps no local copy of the first header. Its
+            // listener refers to it through the field as HilfeActiviy.this.hilfe1.
             this.hilfe1 = (TextView) findViewById(R.id.hilfe1);
             this.hilfe1.setText(Html.fromHtml("<strong>Work with lists:</strong>", new de.calrerix.notizblock.filepicker.ImageGetter(this), null));
             this.hilfe11 = (TextView) findViewById(R.id.hilfe11);
@@ -521,11 +528,76 @@
                     , new de.calrerix.notizblock.filepicker.ImageGetter(this), null));
 
         }
+        // Reopens the sections that were expanded before the activity was recreated. State saved
+        // under the other language is ignored, because its section numbers mean different topics.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SPRACHE, -1) == this.sprache) {
+            restoreSections(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
     }
 
     /**
-     * Only calls through to the superclass. Nothing in this class records which sections are
-     * expanded.
+     * Records which section bodies are currently VISIBLE, together with the language, so that
+     * onCreate can reopen them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] bodies = sectionBodies();
+        boolean[] expanded = new boolean[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            expanded[i] = bodies[i] != null && bodies[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putInt(STATE_SPRACHE, this.sprache);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Applies a saved expanded state to every section pair assigned in onCreate, with the same
+     * visibility and arrow icon a header click would give. Pairs the layout lacks (null fields)
+     * and bodies in the INVISIBLE state are skipped, as the toggle rule leaves those alone too.
+     */
+    private void restoreSections(boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        TextView[] headers = sectionHeaders();
+        TextView[] bodies = sectionBodies();
+        for (int i = 0; i < bodies.length && i < expanded.length; i++) {
+            TextView header = headers[i];
+            TextView body = bodies[i];
+            if (header == null || body == null || body.getVisibility() == View.INVISIBLE) {
+                continue;
+            }
+            if (expanded[i]) {
+                body.setVisibility(View.VISIBLE);
+                header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.listemore90), null);
+            } else {
+                body.setVisibility(View.GONE);
+                header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.listemore), null);
+            }
+            header.invalidate();
+        }
+    }
+
+    /**
+     * Section headers in order. Entries the current layout does not have are null.
+     */
+    private TextView[] sectionHeaders() {
+        return new TextView[]{this.hilfe1, this.hilfe2, this.hilfe3, this.hilfe4, this.hilfe5, this.hilfe6};
+    }
+
+    /**
+     * Section bodies in the same order as sectionHeaders. Entries the current layout does not have
+     * are null.
+     */
+    private TextView[] sectionBodies() {
+        return new TextView[]{this.hilfe11, this.hilfe22, this.hilfe33, this.hilfe44, this.hilfe55, this.hilfe66};
+    }
+
+    /**
+     * Only calls through to the superclass. The expanded sections are recorded in
+     * onSaveInstanceState instead.
      */
     @Override
     protected void onPause() {
